A Certificadora can only hand back its raw fields. Any place that has to show one to a person must join the keys and names itself, cope with blank names and punctuate the CPF or CGC by hand. Let the class supply one readable line: both keys, the pfj and upfj names (using the abbreviation when the full name is blank), then the document numbers in their usual punctuation. Absent pieces should leave no stray separators, and a number that does not fit its format should appear as stored. Each piece should also be available alone. Stored values, existing accessors and toString stay unchanged.

Today the class is a holder of values. Its own header says so: identifiers, names and contact fields in a mutable bean, plain get/set pairs, no validation. getNumCpf returns numCpf, getPfjNome returns pfjNome, and nothing puts those values together for a reader. The only method that combines fields is toString, whose text starts with the class name and pfjNum= and is plainly meant for a developer.

The need follows from how the object is used. The program builds lists of Certificadora for a given tipoUsuario, and such a list is most likely there so that someone can pick an entry. At that point raw fields are not enough: the entry needs a text, and each place that shows one has to invent it. That means repeated decisions about blank names and document punctuation, and they will probably drift apart.

The first decision is what the line must contain. The header states that two instances are the same when pfjNum and upfjNum both match, so a name alone is not a safe label: two entries can share a pfjNome and differ only in upfjNum. I therefore put both keys at the front, written as pfjNum/upfjNum. A missing key becomes a dash, so 10 with no upfjNum reads 10/- and cannot be mistaken for 10/2. If both are missing the key piece is empty, because a lone -/- tells nobody anything.

Names come next. There is a full and an abbreviated name on each side, pfjNome with pfjNomeAbrv and upfjNome with upfjNomeAbrev. The full one is the natural choice, and the abbreviation is the obvious fallback when the full one is null or only spaces. When the upfj name is the same as the pfj name, ignoring case, I show it once, since repeating it adds length and no information.

For the document numbers, the comment on numCpf is a constraint I want to keep: the value is stored exactly as given. So formatting must never happen in setNumCpf or in getNumCpf. Masking in the setter would be shorter, but it would change what every existing reader of the getter receives. The formatted text has to be a separate result computed from the field, with the field left alone.

The formats themselves are fixed patterns, eleven digits for a CPF and fourteen for a CGC. I describe each as a mask in which # takes a digit and everything else is copied, so a single routine serves both and the expected length comes from counting the # signs. Two hand-written chains of substring calls would work as well, but each would carry its own offsets to get wrong.

Input that does not fit matters more than input that does. A value may already carry its punctuation, so dots, slashes and hyphens are dropped before the check. If what remains is not exactly the right number of digits, the method returns the stored text with only outer spaces trimmed. I considered padding short values with leading zeros, in case a zero was lost on the way in, but that would dress up a wrong number as a proper one. Showing it as stored keeps the oddity in sight.

Take an instance with pfjNum 10, upfjNum 2, a pfjNome of three spaces, pfjNomeAbrv NORTE, upfjNome SEDE and numCgc 12345678000195. At present getPfjNome gives back the three spaces and getNumCgc gives the bare fourteen digits, and the caller must sort it out. With the new method the line is 10/2 - NORTE - SEDE - 12.345.678/0001-95. No CPF is set, so that piece is simply skipped, along with its separator.

The second example is about documents alone. A numCpf of 12345678901 yields 123.456.789-01, and so does the same number stored with its punctuation already in place. A numCpf of 1234567890, one digit short, comes out as 1234567890. In all three cases getNumCpf still returns exactly what was set.

There is a question of which document to show when both are filled. The tipo field might be meant to decide that, but nothing here says what values it takes, and building a rule on a guess would be worse than having none. Listing whichever numbers are present, CPF first, loses nothing and needs no knowledge of tipo. In practice an entry probably has only one of them.

I also want the pieces usable separately, since a table with its own columns wants the name in one cell and the document in another. So the key, the name and each formatted number get a public method, and the full line is just those four joined. The join skips empty pieces, which is why every piece returns an empty string instead of null when it has nothing to offer.

Naming needs some care. If I called these getSomething, anything that treats the class as a bean would see new read-only properties, and a tool that maps properties to and from text could start writing them out or trip over them when reading back. Whether anything in the program does that still has to be checked, but verb names such as montaRotulo and formataNumCpf avoid the question entirely. They also sit well with the Portuguese names around them.

I leave toString as it is. It would be tempting to make it return the readable line, but its text may already be relied on in diagnostics, and it lists raw values such as tipo and cdStatus that a label should not carry. The procedure calls that read getPfjNum, getUpfjNum and getEmail are unaffected too, because no accessor changes. The header comment and the one on numCpf should mention the new results, so that a reader does not take "exactly as given" to mean that no formatted form exists.

Tests should pin down the full line for the first example, the dash for a single missing key, and the empty result for an instance with nothing set. They should cover a blank full name falling back to the abbreviation, equal names appearing once, and both masks. The cases I care about most are a number of the wrong length and one containing a letter, which must come back as stored, and a check that getNumCpf and getNumCgc return their original text after formatting.

@@ -2,11 +2,19 @@
  * Holds a set of identifiers, names and contact fields as a mutable bean with plain get/set pairs
  * and no validation. equals treats two instances as the same when pfjNum and upfjNum both match,
  * with null matching null. hashCode returns a constant, which keeps it consistent with that.
- * toString prints every field except email.
+ * toString prints every field except email. montaRotulo builds one line for people to read from
+ * the keys, names and document numbers; it and the methods it joins never change a field.
  */
 package br.com.taldevel.produtorgraos.model;
 
 public class Certificadora {
+    /**
+     * Masks for reading: each # takes one digit and any other character is copied.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CGC = "##.###.###/####-##";
+    private static final String SEPARADOR = " - ";
+
     private Integer pfjNum;
     private Integer upfjNum;
     private String pfjNome;
@@ -14,7 +22,8 @@
     private String upfjNome;
     private String upfjNomeAbrev;
     /**
-     * Stored exactly as given, with no numeric parsing or formatting applied.
+     * Stored exactly as given, with no numeric parsing or formatting applied. formataNumCpf
+     * returns a punctuated copy.
      */
     private String numCpf;
     private String numCgc;
@@ -38,6 +47,17 @@
         this.upfjNum = upfjNum;
     }
 
+    /**
+     * Joins the keys as pfjNum/upfjNum. A single missing key is shown as "-"; the result is empty
+     * when both are missing.
+     */
+    public String montaChave() {
+        if (pfjNum == null && upfjNum == null) {
+            return "";
+        }
+        return (pfjNum == null ? "-" : pfjNum.toString()) + "/" + (upfjNum == null ? "-" : upfjNum.toString());
+    }
+
     public String getPfjNome() {
         return pfjNome;
     }
@@ -70,6 +90,19 @@
         this.upfjNomeAbrev = upfjNomeAbrev;
     }
 
+    /**
+     * Joins the pfj and upfj names, using the abbreviated name where the full one is blank. Equal
+     * names are shown once.
+     */
+    public String montaNome() {
+        String nomePfj = primeiroPreenchido(pfjNome, pfjNomeAbrv);
+        String nomeUpfj = primeiroPreenchido(upfjNome, upfjNomeAbrev);
+        if (nomePfj.equalsIgnoreCase(nomeUpfj)) {
+            return nomePfj;
+        }
+        return junta(nomePfj, nomeUpfj);
+    }
+
     public String getNumCpf() {
         return numCpf;
     }
@@ -78,6 +111,13 @@
         this.numCpf = numCpf;
     }
 
+    /**
+     * Returns numCpf punctuated for reading, or as stored when it does not have 11 digits.
+     */
+    public String formataNumCpf() {
+        return aplicaMascara(numCpf, MASCARA_CPF);
+    }
+
     public String getNumCgc() {
         return numCgc;
     }
@@ -86,6 +126,13 @@
         this.numCgc = numCgc;
     }
 
+    /**
+     * Returns numCgc punctuated for reading, or as stored when it does not have 14 digits.
+     */
+    public String formataNumCgc() {
+        return aplicaMascara(numCgc, MASCARA_CGC);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -108,6 +155,59 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Builds one line that identifies this instance to a reader: keys, names, then whichever
+     * document numbers are filled. Empty pieces are left out together with their separator.
+     */
+    public String montaRotulo() {
+        return junta(montaChave(), montaNome(), formataNumCpf(), formataNumCgc());
+    }
+
+    private static String primeiroPreenchido(String nome, String abreviado) {
+        if (nome != null && !nome.trim().isEmpty()) {
+            return nome.trim();
+        }
+        return abreviado == null ? "" : abreviado.trim();
+    }
+
+    private static String junta(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
+
+    private static String aplicaMascara(String valor, String mascara) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.trim();
+        // The value may already be punctuated, so only the remaining characters are checked.
+        String digitos = texto.replaceAll("[./-]", "");
+        int tamanho = mascara.replaceAll("[^#]", "").length();
+        if (!digitos.matches("[0-9]{" + tamanho + "}")) {
+            return texto;
+        }
+        StringBuilder formatado = new StringBuilder();
+        int posicao = 0;
+        for (char c : mascara.toCharArray()) {
+            if (c == '#') {
+                formatado.append(digitos.charAt(posicao));
+                posicao++;
+            } else {
+                formatado.append(c);
+            }
+        }
+        return formatado.toString();
     }
 
     @Override
